When one of the start tests fails, it often says too little to act on. A leftover privacy or update dialog, or a refusal that leaves the activity open, gives a bare assertion error. A wrong route does not say which tab or link led there. A missing dialog, link or link listener ends in a generic exception from the click helper. Failures should say which step went wrong and what was found instead. The agreeing test should also fail when leaving for another route or coming back did not happen, since its last check then proves nothing.

The checks in this class are sound, but most of them fail silently. `assertFalse(app.texts().any { ... })` reduces the whole screen to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The reader gets a line number and has to run the test again with extra output to learn what was showing. `assertTrue(app.activity.isFinishing)` has the same problem: it reports only that something was not true.

The route checks are a little better, because `assertEquals` prints both values. In the bottom bar test, though, one assertion runs for four tab and route pairs, so the line number does not tell which tap went wrong. Suppose the tap on 资料 does nothing after 就业. Today the failure names `paper` as expected and `job` as actual, and the reader has to work back to the tab. With the step in the message it also says this came after tapping the tab 资料, which is the fact one starts from.

The click helper is the weakest spot. It chains `first()` on the node list, `first { ... }` on the link list and `!!` on the listener. If the dialog is not on screen, the first of these throws a `NoSuchElementException` about an empty list. If the tag is wrong, the second throws the same exception type about no element matching. If the listener is missing, the result is a `NullPointerException`. None of the three mentions the tag that was being clicked, and none says what was there instead.

Take the second click in the links test, `clickLink("privacyPolicy")`, and assume that popping back does not bring the dialog up again. Under the present lines that ends in an empty-list exception inside the helper. Under the new ones it fails saying that no text holds 《用户协议》, that the link `privacyPolicy` therefore cannot be clicked, and which texts are on screen. If the dialog is up but its link carries another tag, say `privacy`, the failure names `privacyPolicy` as missing and prints `[userAgreement, privacy]` as the tags the text has. A renamed tag is then obvious at a glance.

I also want to close one gap in the agreeing test. It navigates to `mine`, settles, pops back, settles, and then checks that the dialog's title is absent. That title was already absent before the trip, so if the navigation or the pop quietly did nothing, the last check would pass without testing anything. A silent pass is a worse kind of missing error than a terse one, so both moves should be confirmed on the way.

For the return leg I prefer not to write down a route name. The test does not state where the app lands after agreeing; it is probably the home tab, but that is not what this test is about. Reading the current route before leaving and expecting the same one after the pop says exactly what is meant, which is that the trip ends where it began. For the outward leg `mine` is the route the test itself asks for, and the bottom bar test already expects that same name from `currentDestination`.

As for shape, I could put a message string into every assertion in place. The text check occurs three times and the route check several times, so the wording would drift and the lines would grow long. Two small private helpers, one for absent text and one for the current route, keep the tests as short as they are now and let each call supply only the moment or step. A third one-liner joins the screen's texts for the one failure where the whole screen matters. They belong in this class, because nothing here shows that other tests need them, and widening the shared driver for this would reach beyond the need.

The absent-text helper should read the texts once and use that one reading both for the check and for the message. Calling `app.texts()` twice could in principle describe a different screen from the one that failed. It prints only the matching texts, since those are the evidence; the full screen would bury them. The opposite holds when the dialog is missing from the click helper, because there is no match to show and the useful thing is whatever is there instead.

In the click helper I replace each throwing step with a null-returning one followed by `throw AssertionError(...)`. The exception type changes from `NoSuchElementException` and `NullPointerException` to `AssertionError`, which is right for a test: an absent link is a failed expectation, not a crash in the helper. On the successful path the same first node, the same first matching link and the same listener are used, and the click still runs on the UI thread. I keep the inner `first` that picks the annotated string, since the node was chosen because its text contains that same mark, and a miss there is hardly reachable.

The comments beside those steps need care. One says that `first` throws if no tag matches and another that `!!` throws without a listener, and both become false. They should describe the new failures instead, and the helper's own description should mention that it fails with what it found. The imports can stay as they are, because `assertEquals`, `assertFalse` and `assertTrue` all remain in use and `AssertionError` needs none.

No check gets looser. The texts searched for, the expected routes and the settle times stay as they are, and the only new demands are the two route checks in the agreeing test. Messages are built eagerly even when a check passes, which costs a short string join and does not matter here. To confirm the work, I would temporarily misspell a tag and a tab's route and read the resulting failures, since the messages themselves are what this is for.

@@ -32,13 +32,17 @@
         app.start().waitFor("用户协议与隐私政策")
         app.tap("同意")
         // After agreeing, no screen text holds the dialog's title.
-        assertFalse(app.texts().any { "用户协议与隐私政策" in it })
-        // Leaving for another route and popping back must not bring the dialog back.
+        assertNoText("用户协议与隐私政策", "after agreeing")
+        // Leaving for another route and popping back must not bring the dialog back. Both moves are
+        // checked, since a move that never happened would prove nothing about the dialog.
+        val start = app.navController.currentDestination?.route
         app.navController.navigate("mine")
         app.settle(1000)
+        assertRoute("mine", "navigating to mine")
         app.navController.popBackStack()
         app.settle(1000)
-        assertFalse(app.texts().any { "用户协议与隐私政策" in it })
+        assertRoute(start, "popping back from mine")
+        assertNoText("用户协议与隐私政策", "after popping back from mine")
     }
 
     @Test
@@ -46,18 +50,18 @@
         app.start().waitFor("不同意并退出")
         app.tap("不同意并退出")
         // Refusing finishes the activity.
-        assertTrue(app.activity.isFinishing)
+        assertTrue("Tapping 不同意并退出 left the activity open", app.activity.isFinishing)
     }
 
     @Test
     fun theDialogsLinksOpenTheAgreementAndThePolicy() {
         app.start().waitFor("用户协议与隐私政策")
         clickLink("userAgreement")
-        assertEquals("userAgreement", app.navController.currentDestination?.route)
+        assertRoute("userAgreement", "clicking the link userAgreement")
         app.navController.popBackStack()
         app.settle(1000)
         clickLink("privacyPolicy")
-        assertEquals("privacyPolicy", app.navController.currentDestination?.route)
+        assertRoute("privacyPolicy", "clicking the link privacyPolicy")
     }
 
     @Test
@@ -81,7 +85,7 @@
     fun theSameVersionShowsNoUpdateDialog() {
         // Gives the version check 3000 ms to answer before asserting no dialog.
         app.start().settle(3000)
-        assertFalse(app.texts().any { "更新内容" in it })
+        assertNoText("更新内容", "after a start with the same version")
     }
 
     @Test
@@ -90,22 +94,49 @@
         // Pairs each tab label with its route; the last pair returns to the home tab.
         for ((tab, route) in listOf("就业" to "job", "资料" to "paper", "我的" to "mine", "高考" to "home")) {
             app.tap(tab)
-            assertEquals(route, app.navController.currentDestination?.route)
+            assertRoute(route, "tapping the tab $tab")
         }
     }
 
-    /** Clicks the dialog's link with this tag, as a user's tap on it does. */
+    /** Fails with the matching texts if any screen text holds this part; moment says when. */
+    private fun assertNoText(part: String, moment: String) {
+        // One reading serves both the check and the message, so they describe the same screen.
+        val shown = app.texts()
+        assertFalse(
+            "Found \"$part\" on screen $moment: ${shown.filter { part in it }.joinToString(" | ")}",
+            shown.any { part in it },
+        )
+    }
+
+    /** Fails with both routes and the step just taken if the app is not at the expected route. */
+    private fun assertRoute(expected: String?, step: String) {
+        assertEquals("Wrong route after $step", expected, app.navController.currentDestination?.route)
+    }
+
+    /** All screen texts in one line, for failure messages. */
+    private fun screenTexts(): String = app.texts().joinToString(" | ")
+
+    /**
+     * Clicks the dialog's link with this tag, as a user's tap on it does. Fails with what was found
+     * instead when the dialog, the link or its listener is missing.
+     */
     private fun clickLink(tag: String) {
-        // Takes the first node whose text contains the agreement mark and, from its Text
-        // semantics, the AnnotatedString that carries the link annotations.
-        val text = rule.onAllNodes(hasText("《用户协议》", substring = true)).fetchSemanticsNodes()
-            .first().config[SemanticsProperties.Text].first { it.text.contains("《用户协议》") }
+        val mark = "《用户协议》"
+        // Takes the first node whose text contains the agreement mark; without one the dialog is
+        // not on screen, so the failure lists what is.
+        val node = rule.onAllNodes(hasText(mark, substring = true)).fetchSemanticsNodes().firstOrNull()
+            ?: throw AssertionError("No text holds $mark, so the link $tag cannot be clicked; on screen: ${screenTexts()}")
+        // The node's Text semantics hold the AnnotatedString that carries the link annotations.
+        val text = node.config[SemanticsProperties.Text].first { it.text.contains(mark) }
         // Collects the clickable annotations over the whole text and picks the one whose tag
-        // matches; first throws if none does.
-        val link = text.getLinkAnnotations(0, text.length).map { it.item }.filterIsInstance<LinkAnnotation.Clickable>().first { it.tag == tag }
-        // Calls the listener on the UI thread, as a real tap would; the !! throws if the link has
-        // no listener.
-        rule.runOnUiThread { link.linkInteractionListener!!.onClick(link) }
+        // matches; the failure names the tags that are there.
+        val links = text.getLinkAnnotations(0, text.length).map { it.item }.filterIsInstance<LinkAnnotation.Clickable>()
+        val link = links.firstOrNull { it.tag == tag }
+            ?: throw AssertionError("No link is tagged $tag; the text has ${links.map { it.tag }}")
+        val listener = link.linkInteractionListener
+            ?: throw AssertionError("The link $tag has no listener, so a tap on it does nothing")
+        // Calls the listener on the UI thread, as a real tap would.
+        rule.runOnUiThread { listener.onClick(link) }
         app.settle(1000)
     }
 }
